When the splash screen has to copy the dictionary database from the assets, the log says almost nothing about what happened. It does not say whether the database was found on the device or which path the launch took. It does not report the folder it wrote to, whether that folder could be created, how many bytes were copied, or whether a half-written file was actually removed after a failure. MainActivity opens either way, so a bad copy only shows up later as a confusing crash.

The splash should log each of these steps clearly, so that a missing, empty or failed database copy can be traced from logcat alone. Navigation and timing must stay exactly as they are.

The splash screen has one real job besides showing a layout: make sure the dictionary database is on the device before MainActivity opens. It asks Com.checkDataBase whether the file is there. If it is not, it runs the Copy task. That task creates the databases folder under the app data directory if needed, streams the asset named Com.dbName() plus ".db" into it in 1024-byte chunks, and then opens MainActivity from onPostExecute. If the database is already there, a main-thread Handler opens MainActivity after 2000 ms. Either way the splash finishes itself.

The logging around this is thin. The whole copy produces "Pre Execute", "Background", and then either "New database has been copied to device!" or "e.ge " followed by the exception message. Nothing records the result of checkDataBase, so the log cannot show which branch a launch took. The return value of check.mkdir() is ignored. The number of bytes written is never counted. In the failure branch the result of delete() is thrown away too. Finally, onPostExecute opens MainActivity with no sign of whether the copy worked, because the String result is always null.

The practical effect is that the most likely failures cannot be told apart. Some cases all end with the same "e.ge" line or with a silent success message: an asset that is missing from the APK, a databases folder that cannot be created, an asset that is present but empty, and a copy that fails halfway. An empty asset is the worst. The read loop stops on the first read, nothing is written, a zero-byte file sits on the device, and the log still says the database was copied.

I want each step of this path to leave a line in the log. That means the existence check and the branch chosen, the folder creation and its result, the asset name and the output path, and the bytes written against the size of the file on disk. For failures it means the exception with its stack trace, how far the copy got, and whether the partial file was really deleted. At the end it means whether MainActivity is opening after a good copy or in spite of a failed one.

To keep this readable I add one tag constant holding the existing value "dbcopy". The lines I touch use it, so every message about the database lands under the same tag as today. None of the existing message texts change. "Pre Execute", "Background", "New database has been copied to device!" and "e.ge " plus the message all stay, at the same Log.e level. Anyone who already filters logcat on them keeps working. The new lines use Log.i for normal progress, Log.w for the case where MainActivity opens after a failed copy, and Log.e for the failure detail.

I could log the success or failure through the AsyncTask result, since doInBackground returns a String. The class comment says that value is always null and not read, though, and changing what the task returns is more than a diagnostic change needs. Instead the Copy task gets three private fields: copied, copiedBytes and startedAt. startedAt is set in onPreExecute, and doInBackground updates the other two. AsyncTask guarantees that onPreExecute happens before doInBackground, and that doInBackground happens before onPostExecute. Plain fields are therefore safely visible across the threads without extra synchronisation. The return value stays null and the class comment stays true.

In onCreate I read Com.checkDataBase(this) once into a local and log it before branching. The method was already called exactly once, so nothing about the check changes, only that its answer is recorded. Each branch then says what it is about to do: start the copy and wait for it, or open MainActivity after the 2000 ms delay. The delayed Runnable also logs when it fires. I keep the existing postDelayed call and its 2000 ms argument untouched.

Inside doInBackground, the mkdir result goes into a boolean that is logged with the folder path. This matters because a false there is what makes the following FileOutputStream fail. Without the line, the only clue is a FileNotFoundException about the output file rather than about the folder. The asset name is built once into a local so that the logged name and the opened name cannot drift apart. The comment saying the asset and output file share the name Com.dbName() plus ".db" stays accurate. The output path is logged before the stream is opened.

The copy loop adds each chunk's length to copiedBytes, and the condition stays length > 0 as it is. After the streams close, I log the byte count, the length of the file on disk, and the time since onPreExecute. For example, a 3000-byte asset gives reads of 1024, 1024 and 952 bytes, then -1. Today that produces just the success line. With the change it also produces "Copied 3000 bytes, file on device is 3000 bytes", followed by the elapsed milliseconds. An empty asset today also produces only the success line. With the change the extra line reports 0 bytes copied and a 0-byte file, which points straight at the asset.

The catch block keeps e.printStackTrace() and the "e.ge" line. It adds a Log.e with the throwable and the number of bytes copied so far, so the stack trace also reaches logcat under the tag. The deleted path goes into a local File so its delete() result can be logged next to the path. If the asset is missing, getAssets().open throws before any output file exists. Today that logs "e.ge" with the message and calls delete() silently. With the change it also logs "Database copy failed after 0 bytes" and "Removed partial database …: false". The false is correct in that case, because there was never a file to remove. A failure in the middle of writing would show a nonzero byte count and, normally, true for the delete.

The comment above the catch still describes the behaviour correctly. I only adjust it to mention that the stack trace is logged, since the added lines now do that. onPostExecute checks copied and logs either that the database is ready or, with a warning, that MainActivity is opening although the copy did not complete. It then starts MainActivity and finishes exactly as before.

I deliberately leave the key and decryption block in onCreate alone. Nothing there gets new logging, because writing those values or their failure details to logcat would expose what the session stores. I also leave the stream handling alone: the close-then-flush order and the lack of a finally block. Changing them would alter behaviour, which is not the point of this work.

A test under Robolectric should pin down the two paths. With the database reported missing, the shadow log under the "dbcopy" tag should hold the existence check with false, the asset name, the output path, a byte count equal to the asset size, and the "ready" message. MainActivity should still be the next started activity. With an asset that cannot be opened, the log should hold the failure line with 0 bytes, the delete result, and the warning, and MainActivity must still start. The existing tests that simply build and set up SplashActivity should behave exactly as before. Only the log output grows.

@@ -32,6 +32,10 @@
 import java.security.GeneralSecurityException;
 
 public class SplashActivity extends Activity {
+    // Tag shared by every message about the database check, the copy and the hand-over to
+    // MainActivity, so the whole launch path can be followed with one logcat filter.
+    private static final String DB_TAG = "dbcopy";
+
     SessionManager sessionManager;
 
     @Override
@@ -66,14 +70,18 @@
 
 
         // check if database exists in app path, if not copy it from assets
-        if(!Com.checkDataBase(this))
+        boolean databaseExists = Com.checkDataBase(this);
+        Log.i(DB_TAG, "Database " + Com.dbName() + ".db present on device: " + databaseExists);
+        if(!databaseExists)
         {
             // This path has no fixed delay; navigation waits for the copy, since onPostExecute
             // starts MainActivity.
+            Log.i(DB_TAG, "Copying database from assets, MainActivity opens when the copy ends");
             new Copy().execute();
         }
         else
         {
+            Log.i(DB_TAG, "Database found, opening MainActivity after 2000 ms");
             // The Handler is made on the main thread, so run executes there after 2000 ms.
             new Handler().postDelayed(new Runnable() {
 
@@ -81,6 +89,7 @@
                 public void run() {
                     // This method will be executed once the timer is over
                     // Start your app main activity
+                    Log.i(DB_TAG, "Splash delay over, opening MainActivity");
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(i);
 
@@ -98,18 +107,27 @@
      */
     private class Copy extends AsyncTask<String,Void,String> {
 
+        // Progress of the copy for the log. AsyncTask orders onPreExecute before doInBackground
+        // and doInBackground before onPostExecute, so these plain fields are safe to share.
+        private boolean copied = false;
+        private long copiedBytes = 0;
+        private long startedAt = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            Log.e("dbcopy", "Pre Execute");
+            startedAt = System.currentTimeMillis();
+            Log.e(DB_TAG, "Pre Execute");
 
         }
 
         @Override
         protected String doInBackground(String... arg0) {
 
-            Log.e("dbcopy", "Background");
+            Log.e(DB_TAG, "Background");
+            Log.i(DB_TAG, "Background work began " + (System.currentTimeMillis() - startedAt)
+                    + " ms after Pre Execute");
 
             int length;
 
@@ -123,15 +141,20 @@
                 // The folder is the app data directory's "databases" folder, where Android keeps
                 // SQLite databases by default; mkdir creates only this last level.
                 if (!check.exists()) {
-                    check.mkdir();
+                    // A false result here is what makes the FileOutputStream below fail.
+                    boolean created = check.mkdir();
+                    Log.i(DB_TAG, "Created databases folder " + check.getPath() + ": " + created);
                 }
 
                 // The asset and the output file share the name Com.dbName() plus ".db".
-                InputStream myInput = getAssets().open(Com.dbName() + ".db");
+                String assetName = Com.dbName() + ".db";
+                Log.i(DB_TAG, "Opening asset " + assetName);
+                InputStream myInput = getAssets().open(assetName);
 
                 // Path of the database file on the device
                 String outFileName = getFilesDir().getParentFile().getPath()
                         + "/databases/" + Com.dbName() + ".db";
+                Log.i(DB_TAG, "Writing database to " + outFileName);
 
                 // Open the db file as the output stream
                 OutputStream myOutput = new FileOutputStream(outFileName);
@@ -141,21 +164,31 @@
                     // read returns -1 at end of stream, which ends the loop; only the bytes read
                     // are written.
                     myOutput.write(buffer, 0, length);
+                    copiedBytes += length;
                 }
 
                 // Close the streams
                 myOutput.close();
                 myOutput.flush();
                 myInput.close();
-                Log.e("dbcopy", "New database has been copied to device!");
+                copied = true;
+                Log.e(DB_TAG, "New database has been copied to device!");
+                // A count of 0 means the asset itself is empty.
+                Log.i(DB_TAG, "Copied " + copiedBytes + " bytes, file on device is "
+                        + new File(outFileName).length() + " bytes, took "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
 
             } catch (Exception e) {
-                // Any failure is logged and a partly copied file is removed, so the next start
-                // copies it again; onPostExecute still opens MainActivity.
+                // Any failure is logged with its stack trace and a partly copied file is removed,
+                // so the next start copies it again; onPostExecute still opens MainActivity.
                 e.printStackTrace();
-                Log.e("dbcopy", "e.ge " + e.getMessage());
-                new File(getFilesDir().getParentFile().getPath()
-                        + "/databases/" + Com.dbName() + ".db").delete();
+                Log.e(DB_TAG, "e.ge " + e.getMessage());
+                Log.e(DB_TAG, "Database copy failed after " + copiedBytes + " bytes", e);
+                File partial = new File(getFilesDir().getParentFile().getPath()
+                        + "/databases/" + Com.dbName() + ".db");
+                // false is expected when the failure came before the output file was created.
+                boolean removed = partial.delete();
+                Log.e(DB_TAG, "Removed partial database " + partial.getPath() + ": " + removed);
 
             }
 
@@ -166,6 +199,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            if (copied) {
+                Log.i(DB_TAG, "Database ready after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, opening MainActivity");
+            } else {
+                Log.w(DB_TAG, "Database copy did not complete, opening MainActivity anyway");
+            }
 
             // A new Intent from the application context opens the main screen once the copy is
             // done.
